The question-and-answer tests work with a single question, id 8, in a single union, id 31. A list that always opened its first question, or an answer form that ignored which question it was opened for, could therefore go unnoticed. Give the list reply a second question. Check that choosing it opens that question's detail under its own id, that the list asks for whichever union it was opened with, and that an answer is sent for the question its form was opened for. Existing checks must stay, and the stored questions must still number one.

The canned list reply carries exactly one question: questionid 8 in union 31. The list test opens its screen with allianceid 31, and the answer test opens its form with allianceid 31 and questionid 8. Each id has only one value wherever it could vary, so these inputs cannot tell a value that is carried through from one that merely happens to be right.

Take the list first. Suppose the row's click handler used the first question's id instead of the clicked row's. With the present reply the only row is question 8, so the wrong handler and the right one both produce 8. With a second question in the reply, clicking its row gives 9 from a correct handler and 8 from the faulty one, and a check for 9 separates them.

The answer form has the same blind spot. Opened with questionid 8, a form that sent a fixed 8 would look just like one that reads its opening values. Opened with 9, the correct form sends 9 and the fixed one still sends 8. The union id works the same way: opening the list with 42 and expecting 42 in the request says something that 31 alone cannot.

I put the second question into the list reply only. Its allianceid is also 31, so it belongs to the union the list is opened for, and its fields are the same ones the first question has, so the row should have everything it needs to draw. Its title, answer text and answernum of 5 differ from the first question's, which keeps the two rows from being confused when a failure is read.

The "wenda" entry stays at one record. The header comment says a count of those records shows whether a question was added, and the ask test probably depends on that count being one. A second record there would change that meaning for no gain here. The consequence is that question 9 exists in the list but has no stored text, so I do not go on to open its detail screen and read it. Following the click as far as the started Intent is enough for the id.

Reaching the second row needs some care. Children of a ListView exist only for rows that are laid out, and on a small test display the second question may fall below the visible part. Asking for the next child view could then return null for reasons that have nothing to do with the id. Instead I ask the list's adapter to build the row. The adapter's positions include the header views, so the second question sits at getHeaderViewsCount() plus one. With one header view, for instance, that is position 2.

The row built this way is not attached to the screen, but its click listener is probably bound while the adapter builds the row, so performClick on ll_QA should still start the detail screen. I leave the row's texts unchecked in that test, because I would have to confirm first how texts treats a view outside the window. The test waits for the first question's title before touching the adapter, since the rows appear only after the reply has been handled.

The check for the other union stops at the request. The reply in records() describes questions of union 31, and whether the stand-in server filters a canned list by allianceid still has to be checked. If I waited for rows to appear after opening with 42, the outcome would rest on that detail and not on the screen. The allianceid parameter of the request is the thing under test, and it is settled as soon as the request arrives.

For the answer, I open the form with questionid 9, type a text, press the upload button and read questionid and content from the request. Then I wait for the form to finish, as the present answer test does, so that the reply has been handled before the test ends. The refusal of an empty field and the success toast belong to the existing test, so I do not repeat them.

More tests now open the same screens with different ids, and copying the login and Bundle lines each time would hide the one value that matters. I move them into two small helpers, one taking the union id for the list and one taking the question id for the answer form. The existing tests call them with 31 and 8, so those screens open with the same login, ucode and initial values as before. I leave the opening lines of the detail test alone, because nothing new opens that screen directly.

An alternative would be to change the ids in the existing tests, say from 8 to 9. That only moves the blind spot, since the list would still hold one question, and it would disturb checks that already hold. Looping over several ids in one test would cover the same ground, but a failure would then say less about which step went wrong. Separate test names tell that at once.

Two comments stop being accurate once the reply has two questions. The class comment has to say that the list names 8 and 9 while "wenda" holds only 8, and the comment above the reply has to tie answernum 2 and the shared answer text to the first question. What the new cases pin down is narrow: the second row leads to 9, a list opened for 42 asks for 42, and an answer form opened for 9 answers 9.

@@ -1,8 +1,9 @@
 /*
  * Drives a union's question-and-answer screens: the question list, one question's detail with its
  * answers, asking a question and answering one. records() supplies the server replies, and most of
- * its keys match the request paths the tests await. The "wenda" entry also holds the existing
- * question, so a count of its records shows whether a question was added. Each test logs in as
+ * its keys match the request paths the tests await. The list reply names two questions, 8 and 9,
+ * so a test can tell the chosen question's id from the first one's. The "wenda" entry holds only
+ * question 8, so a count of its records shows whether a question was added. Each test logs in as
  * user 7 with ucode u7 and opens one screen with a Bundle of initial values. It then waits for
  * that screen's requests and checks the shown texts and the Intent the screen starts next.
  */
@@ -31,13 +32,16 @@
 
     @Override
     protected String records() {
-        // The list reply gives answernum "2", which the row shows as 全部2个回答. Its acontent 先做好简历 is
-        // the same text as the single answer's content.
+        // The first question in the list reply has answernum "2", which its row shows as 全部2个回答. Its
+        // acontent 先做好简历 is the same text as the single answer's content. The second question, 9, is
+        // in the list reply only.
         return "{\"token\": {\"upload_token\": \"t1\", \"upload_transcoding_token\": \"t2\"},"
                 + " \"wenda\": [{\"questionid\": \"8\", \"allianceid\": \"31\", \"title\": \"实习怎么找\", \"content\": \"大二可以去吗\","
                 + " \"nickname\": \"小李\", \"ucode\": \"u9\", \"qcreatetime\": \"2016-05-01 10:00:00\", \"icon\": \"\"}],"
                 + " \"index.php?c=wenda&m=wenda_questions_list\": [{\"questionid\": \"8\", \"allianceid\": \"31\", \"title\": \"实习怎么找\","
-                + " \"acontent\": \"先做好简历\", \"acreatetime\": \"2016-05-02 10:00:00\", \"answernum\": \"2\"}],"
+                + " \"acontent\": \"先做好简历\", \"acreatetime\": \"2016-05-02 10:00:00\", \"answernum\": \"2\"},"
+                + " {\"questionid\": \"9\", \"allianceid\": \"31\", \"title\": \"宿舍几点关门\","
+                + " \"acontent\": \"晚上十一点\", \"acreatetime\": \"2016-05-03 10:00:00\", \"answernum\": \"5\"}],"
                 + " \"index.php?c=wenda&m=wenda_answers_list\": [{\"answerid\": \"3\", \"content\": \"先做好简历\", \"ucode\": \"u5\","
                 + " \"nickname\": \"张老师\", \"zans\": \"1\", \"acreatetime\": \"2016-05-02 10:00:00\", \"iszan\": \"0\", \"userid\": \"5\","
                 + " \"usertype\": \"1\", \"voice\": \"\"}]}";
@@ -45,12 +49,7 @@
 
     @Test
     public void aUnionListsItsQuestionsAndOpensOne() throws Exception {
-        // The ucode set here is the one the ask test later finds in the add_wenda_question
-        // request.
-        login("7").setUcode("u7");
-        Bundle b = new Bundle();
-        b.putString("allianceid", "31");
-        ShiShengWenDaActivity screen = open(ShiShengWenDaActivity.class, b);
+        ShiShengWenDaActivity screen = openQuestionList("31");
 
         // allianceid 31 passes from the opening Bundle into the request parameters.
         BackendServer.Request r = awaitRequest("index.php?c=wenda&m=wenda_questions_list");
@@ -70,6 +69,29 @@
         Intent next = nextStarted(screen);
         assertEquals(ShiShengWenDaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getBundleExtra("initValues").getString("questionid"));
+    }
+
+    @Test
+    public void theSecondQuestionOpensUnderItsOwnId() throws Exception {
+        ShiShengWenDaActivity screen = openQuestionList("31");
+        await("the questions", () -> texts(screen.getWindow().getDecorView()).contains("实习怎么找"));
+
+        // The second row may lie below the visible part of the list, so the adapter builds it. The
+        // adapter's positions count the header views first.
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_clubs_list)).getRefreshableView();
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.ll_QA).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ShiShengWenDaDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getBundleExtra("initValues").getString("questionid"));
+    }
+
+    @Test
+    public void theListAsksForTheUnionItWasOpenedWith() throws Exception {
+        openQuestionList("42");
+
+        // Only the request counts here: the questions in records() belong to union 31.
+        BackendServer.Request r = awaitRequest("index.php?c=wenda&m=wenda_questions_list");
+        assertEquals("42", r.params.get("allianceid"));
     }
 
     @Test
@@ -124,11 +146,7 @@
 
     @Test
     public void anAnswerNeedsContentThenIsSent() throws Exception {
-        login("7").setUcode("u7");
-        Bundle b = new Bundle();
-        b.putString("allianceid", "31");
-        b.putString("questionid", "8");
-        ShiShengWenDaAnsterActivity screen = open(ShiShengWenDaAnsterActivity.class, b);
+        ShiShengWenDaAnsterActivity screen = openAnswerForm("8");
 
         // An empty content field is refused with a toast.
         screen.findViewById(R.id.AbilityCommunity_add_upload).performClick();
@@ -143,4 +161,33 @@
         await("the answer screen closes", () -> screen.isFinishing());
         assertEquals("提交成功", latestToast());
     }
+
+    @Test
+    public void anAnswerGoesToTheQuestionItsScreenWasOpenedFor() throws Exception {
+        ShiShengWenDaAnsterActivity screen = openAnswerForm("9");
+
+        ((EditText) screen.findViewById(R.id.AbilityCommunity_add_content)).setText("周末晚一小时");
+        screen.findViewById(R.id.AbilityCommunity_add_upload).performClick();
+        BackendServer.Request r = awaitRequest("index.php?c=wenda&m=add_wenda_answer");
+        assertEquals("9", r.params.get("questionid"));
+        assertEquals("周末晚一小时", r.params.get("content"));
+        await("the answer screen closes", () -> screen.isFinishing());
+    }
+
+    /** Logs in and opens the question list of the given union. */
+    private ShiShengWenDaActivity openQuestionList(String allianceid) throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("allianceid", allianceid);
+        return open(ShiShengWenDaActivity.class, b);
+    }
+
+    /** Logs in and opens the answer form for the given question of union 31. */
+    private ShiShengWenDaAnsterActivity openAnswerForm(String questionid) throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("allianceid", "31");
+        b.putString("questionid", questionid);
+        return open(ShiShengWenDaAnsterActivity.class, b);
+    }
 }
